Several help-screen tests would still pass if the screen were wrong. Delivery help is only ever opened for one saved city, and the no-city case runs with no vendors stored, so its empty list proves little. The web page is tried with a single link and title. Nothing covers accepting a recommended update, or a release the app already satisfies. The about check accepts a line with no version after the label, and it shares a test with the cashback screen. Please make these tests catch such faults, keeping every check they make today.

The weakness running through these tests is that they mostly show one good outcome and leave out the contrasting case that would make it meaningful. A check that passes both for a correct screen and for one that ignores its input protects very little. So I look at each screen and ask which simple fault would slip past the present assertions, then add the case that would expose it.

Delivery help is the clearest example. The existing test posts vendors for cities 5 and 9, saves Pune with id 5, and opens the screen. If the screen ignored MYCITY_ID and always asked for city 5, everything would still match, because 5 is the only id ever saved. The record for city 9 guards against mixing the lists, but no test ever asks for city 9 itself.

I therefore want a second run with Delhi and id 9 over the same stored vendors. A screen stuck on city 5 would then end with Pune Runners, and the assertion that the last row reads Delhi Riders would fail. Under the present lines the same faulty screen goes unnoticed. I also check that tv_city reads Delhi, so the label has to follow the saved name as well.

City 9 is given no national vendor, and I do not know how the screen treats an empty national section: it may drop the heading or keep it with nothing under it. Fixing a total row count would turn a guess into a requirement. Instead I anchor on the end of the list. The last row must be the local vendor and the row just above it must be the WITHIN-CITY SERVICE heading. Since that heading directly precedes the only vendor below it, a second local vendor cannot have crept in, whatever the national part looks like.

The wait for that test asks for at least two rows, a heading and a vendor, before laying the list out. It assumes both sections arrive in one reply, which is probably so, since the existing test also waits for a single total. The list needs the same measure and layout calls as before, otherwise findViewHolderForAdapterPosition has no holder to return.

The no-city test has a quieter problem. It opens the screen without posting any vendor, so zero rows is the natural result even if the screen wrongly fell back to some default city. With a fallback to city 5, the present test still sees 0 rows and passes. Once the two cities' vendors are stored first, that fallback would list city 5's vendors and the test would fail. The wait and the final assertion there stay as they are.

Three tests now need the same stored vendors, so the posting belongs in one private method, seedVendorsOfTwoCities, rather than in three copies that can drift apart. The requests for city 5 keep their values. The only difference in the data is a contact number for Delhi Riders, because that vendor is now actually drawn in a row, and a missing number would bring in a separate question that this test is not about.

For the web page, the present test passes the kyc_link string and the title KYC. A screen that always loaded that string and showed a fixed heading would satisfy both assertions. I move the start and the two assertions into assertWebPage, which takes a link and a title, and use it from the existing test and from a new one. The second page is the same string with a fragment on the end and the title Documents. That is enough to differ from the first case, and it keeps the target tied to the app's own resource without introducing another address.

The update prompt has two gaps. For a recommended release, only the cancel path is exercised, so a prompt whose proceed button did nothing would pass. I add a case that publishes compulsory 40 and recommended 45, clicks button_proceed, and expects the started intent to use the market scheme. I leave out whether the prompt then closes, because the existing tests settle that only for the forced prompt and I would be guessing.

The other gap is the release that needs no prompt at all. Every release published today is one the check should raise, so a version check that always called back would pass, apart from the quiet period after a dismissal. I publish a release with every version set to 1 and expect silence. Real version codes start at 1, so that release should never be newer than the app under test. This rests on the check comparing the published numbers with the installed one, which is probably how it decides, and it should be confirmed when the test first runs.

Proving silence takes the same steps the dismissal test already performs: run the check with a callback that sets a flag, sleep 500 milliseconds, idle the main looper, and assert the flag is still false. I lift those into assertCheckAsksNothing and call it from both places, so the dismissal test keeps its full check. An absence check like this could also pass if no reply came back, but the dismissal case has already received a callback through promptFor in the same test, and that gives it some grounding.

In the dismissal test itself, the click on button_cancel comes before any assertion about the button or the state of the prompt. A hidden button may still accept a programmatic click, and a prompt that was already finishing would also satisfy the later assertTrue. So I first require the button to be VISIBLE and the activity not to be finishing. That makes the final assertion a statement about cancel, not about whatever happened earlier.

The about check only asks that the text start with the word Version and a space. For a text of exactly that prefix, the present condition is true even though no version is shown. The added condition trims what follows the prefix and requires it not to be empty: the bare prefix leaves an empty string and fails, while a text such as Version 3.2 leaves 3.2 and passes. I do not compare with a specific number, since that would tie the test to each release, and I keep the text as the failure message.

About and cashback also share one test method today, so a failure in the version text stops the cashback part from running at all. I give each its own test with a name that says what it covers, and I assert that the cashback screen is not finishing before its continue button is pressed, for the same reason as with the prompt. The summary comment at the top has to follow, because it speaks of two update tests and says every test starts a screen, which the check for an already satisfied release does not. No production code needs to change for any of this.

@@ -1,10 +1,10 @@
 /*
- * Each test starts one help-related screen and checks what it shows or does. The delivery tests
+ * All tests but one start a help-related screen and check what it shows or does. The delivery tests
  * seed vendors for two cities and either save a city or leave it unset. promptFor publishes a
  * release to the version endpoint, runs the app's version check, and starts the update prompt from
- * the intent built in the callback. The two update tests then drive that prompt. Other tests check
- * the web page's loaded link, the about text, and that cashback's continue button finishes its
- * screen.
+ * the intent built in the callback. Three update tests drive that prompt, and a fourth checks that
+ * a release no newer than the app asks nothing. Other tests check the web page's loaded link and
+ * title, the about text, and that cashback's continue button finishes its screen.
  */
 package com.almevo.help;
 
@@ -40,11 +40,7 @@
 
     @Test
     public void deliveryHelpListsNationalAndTheCitysOwnVendors() throws Exception {
-        // Vendors are posted per city id: city 5 gets one national and one local vendor, and city
-        // 9 gets a local vendor that city 5's list must leave out.
-        call("POST", "cities/5/delivery-vendors-new", "{\"name\":\"Zip Couriers\",\"national\":true,\"contactNumber\":\"1800\"}");
-        call("POST", "cities/5/delivery-vendors-new", "{\"name\":\"Pune Runners\",\"contactNumber\":\"020\"}");
-        call("POST", "cities/9/delivery-vendors-new", "{\"name\":\"Delhi Riders\"}");
+        seedVendorsOfTwoCities();
         // The saved city name and id choose whose vendors the screen asks for and what tv_city
         // shows.
         prefs.saveValue("MYCITY", "Pune");
@@ -71,8 +67,41 @@
     }
 
     @Test
+    public void deliveryHelpFollowsTheSavedCity() throws Exception {
+        seedVendorsOfTwoCities();
+        prefs.saveValue("MYCITY", "Delhi");
+        prefs.saveValue("MYCITY_ID", "9");
+
+        ActivityDeliveryHelp help = start(ActivityDeliveryHelp.class, new Intent(app, ActivityDeliveryHelp.class));
+        RecyclerView list = help.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) >= 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // The city section comes last, so its header right above the last row means that city 9's
+        // only vendor is alone in it.
+        int last = rows(list) - 1;
+        View vendor = list.findViewHolderForAdapterPosition(last).itemView;
+        View header = list.findViewHolderForAdapterPosition(last - 1).itemView;
+        assertEquals("Delhi Riders", ((TextView) vendor.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("WITHIN-CITY SERVICE", ((TextView) header.findViewById(R.id.header_tv)).getText().toString());
+        assertEquals("Delhi", ((TextView) help.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    /**
+     * Posts vendors per city id: city 5 gets one national and one local vendor, and city 9 gets a
+     * local vendor. Neither city's list may show the other's local vendor.
+     */
+    private void seedVendorsOfTwoCities() throws Exception {
+        call("POST", "cities/5/delivery-vendors-new", "{\"name\":\"Zip Couriers\",\"national\":true,\"contactNumber\":\"1800\"}");
+        call("POST", "cities/5/delivery-vendors-new", "{\"name\":\"Pune Runners\",\"contactNumber\":\"020\"}");
+        call("POST", "cities/9/delivery-vendors-new", "{\"name\":\"Delhi Riders\",\"contactNumber\":\"011\"}");
+    }
+
+    @Test
     public void deliveryHelpWithoutACityAsksNothing() throws Exception {
-        // No city is saved in this test.
+        // Vendors exist, but no city is saved in this test, so falling back to either city would
+        // show up as rows.
+        seedVendorsOfTwoCities();
         ActivityDeliveryHelp help = start(ActivityDeliveryHelp.class, new Intent(app, ActivityDeliveryHelp.class));
         // The sleep and idle give any request time to be answered, so zero rows afterwards means
         // nothing was listed.
@@ -86,10 +115,21 @@
         // The link comes from the app's own kyc_link string, and the TITLE extra is expected in
         // the header.
         String link = app.getString(R.string.kyc_link);
+        assertWebPage(link, "KYC");
+    }
+
+    @Test
+    public void webViewFollowsTheExtrasOfAnotherPage() {
+        // A different link and title show that neither is fixed in the screen.
+        assertWebPage(app.getString(R.string.kyc_link) + "#documents", "Documents");
+    }
+
+    /** Opens the web page with the two extras and checks that it loads the link under the title. */
+    private void assertWebPage(String link, String title) {
         ActivityWebView web = start(ActivityWebView.class, new Intent(app, ActivityWebView.class)
-                .putExtra("LINKURL", link).putExtra("TITLE", "KYC"));
+                .putExtra("LINKURL", link).putExtra("TITLE", title));
         assertEquals(link, shadowOf((WebView) web.findViewById(R.id.webview_lyt)).getLastLoadedUrl());
-        assertEquals("KYC", ((TextView) web.findViewById(R.id.text_heade_title)).getText().toString());
+        assertEquals(title, ((TextView) web.findViewById(R.id.text_heade_title)).getText().toString());
     }
 
     /**
@@ -106,6 +146,17 @@
         // The check answers asynchronously, so the wait ends only once the callback has run.
         waitFor(() -> prompt[0] != null);
         return start(ActivityAlmevoUpdate.class, prompt[0]);
+    }
+
+    /** Runs the version check against the published release and expects no call back. */
+    private void assertCheckAsksNothing() throws Exception {
+        final boolean[] asked = {false};
+        new AccountController().checkAppVersion(app, prefs, (compulsory, version) -> asked[0] = true);
+        // The sleep and idle give a reply time to arrive, so the flag stays false only if no
+        // callback ran.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(asked[0]);
     }
 
     @Test
@@ -127,36 +178,54 @@
     }
 
     @Test
+    public void recommendedUpdateCanAlsoGoToTheStore() throws Exception {
+        click(promptFor("{\"compulsoryVersion\":40,\"recommendedVersion\":45,\"chatCompulsoryVersion\":1,"
+                + "\"recomAndroidAppUpdateMessage\":\"A faster app\"}").findViewById(R.id.button_proceed));
+        assertEquals("market", shadowOf(app).getNextStartedActivity().getData().getScheme());
+    }
+
+    @Test
     public void recommendedUpdateCanBeDismissedAndIsNotAskedAgainForTwoDays() throws Exception {
         // Here the compulsory version is below the recommended one, so the recommended message
         // appears and cancel closes the prompt.
         ActivityAlmevoUpdate update = promptFor("{\"compulsoryVersion\":40,\"recommendedVersion\":45,\"chatCompulsoryVersion\":1,"
                 + "\"recomAndroidAppUpdateMessage\":\"A faster app\"}");
         assertEquals("A faster app", ((TextView) update.findViewById(R.id.tv_message)).getText().toString());
+        // Unlike the forced prompt, this one offers cancel, and it stays open until that is tapped.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.button_cancel).getVisibility());
+        assertFalse(update.isFinishing());
         click(update.findViewById(R.id.button_cancel));
         assertTrue(update.isFinishing());
 
-        final boolean[] asked = {false};
         // Running the check again straight after the dismissal must not call back; the test name
         // gives the quiet period as two days.
-        new AccountController().checkAppVersion(app, prefs, (compulsory, version) -> asked[0] = true);
-        // The sleep and idle give a reply time to arrive, so the flag stays false only if no
-        // callback ran.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(asked[0]);
-    }
-
-    @Test
-    public void aboutShowsTheVersionAndCashbackSuccessCloses() {
+        assertCheckAsksNothing();
+    }
+
+    @Test
+    public void releaseNoNewerThanTheAppAsksNothing() throws Exception {
+        // Version codes start at 1, so this release is newer than no installed app.
+        call("POST", "app/check-version/android",
+                "{\"compulsoryVersion\":1,\"recommendedVersion\":1,\"chatCompulsoryVersion\":1}");
+        assertCheckAsksNothing();
+    }
+
+    @Test
+    public void aboutShowsTheVersion() {
         ActivityAboutAlmevo about = start(ActivityAboutAlmevo.class, new Intent(app, ActivityAboutAlmevo.class));
         String text = ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString();
         // The text itself is the failure message, so the actual version line is shown when the
         // check fails.
         assertTrue(text, text.startsWith("Version "));
-
+        // The label alone is not enough; a version has to follow it.
+        assertFalse(text, text.substring("Version ".length()).trim().isEmpty());
+    }
+
+    @Test
+    public void cashbackContinueClosesTheScreen() {
         ActivityCashbackSuccess cashback = start(ActivityCashbackSuccess.class, new Intent(app, ActivityCashbackSuccess.class));
         assertNotNull(cashback.findViewById(R.id.button_cashback_continue));
+        assertFalse(cashback.isFinishing());
         click(cashback.findViewById(R.id.button_cashback_continue));
         // isFinishing after the tap shows that continue closes the cashback screen.
         assertTrue(cashback.isFinishing());
